The simple list dialog has no way to show which entry is the current one. In the year picker, for example, the user cannot see which year is already chosen, because every row looks the same. Callers should be able to mark one row as selected, either by its position or by its text, and have it drawn in a distinct, configurable colour. Any colour given to one row must not carry over to other rows when the list recycles views. Today a hint-coloured row can leave that colour behind on a later row.

Today the adapter draws each string into a TextView inflated from dept_center_item. One per-row colouring is the hint colour, which applies when the string starts with "*". The other is the phone-mask span, which colours the part after a colon in "#0294df". Nothing lets a caller say "this entry is the current one". A year selection dialog builds the adapter straight from an array of years, and a user reopening it would reasonably expect the year already in effect to stand out. That is the gap I want to close.

The obvious shape is a selected position held by the adapter, defaulting to -1 so nothing changes for callers that never use it. getView compares position == selectedPosition and, on a match, sets the text colour to a selection colour. I make the colour configurable and default it to Color.parseColor("#0294df"), the same blue the phone-mask span already uses. A selected row then reads consistently with the highlighted part of a masked phone row, and no new colour resource is needed.

Selecting by position alone is awkward for the likely callers. A year dialog knows the current year as a string, not its index in the array. So I also offer selection by item text: look the string up with beans.indexOf, and if that fails, look up "*" + item. The second lookup matters because a hint row is stored with its leading "*" but shown without it, so a caller passing the shown text should still find it. If neither is found, the selection falls back to -1, which clears it instead of leaving a stale highlight. A null item also clears the selection, so a caller never ends up searching for the literal "*null".

Once one row can be coloured differently, the existing code's handling of recycled views becomes a real problem. When convertView is reused, getView only ever sets a colour, and only for "*" rows; it never resets one. Suppose the list is ["*Unknown", "Tel:123"] and the view that drew "*Unknown" is recycled for "Tel:123". The row keeps the edittext_hit colour even though its string has no "*". With a selection colour the same leak would happen even more often, because the highlighted view gets reused as the user scrolls. So every recycled view has to start from the layout's own colour before any per-row colouring is applied.

I could hard-code a default colour to reset to, but that would quietly override whatever dept_center_item declares, and probably other lists share that layout. The better approach is to remember the text colours that came out of inflation. Right after inflating, I store tv.getTextColors(), a ColorStateList, as the view's tag. In the recycle branch I restore it with setTextColor on that tag. A ColorStateList keeps any state-dependent colours the layout defines, where a single int would flatten them. This needs an import of android.content.res.ColorStateList. The tag is safe to use: the view is a bare TextView that this adapter alone creates and recycles, and nothing in getView used the tag before.

The order of the colour steps matters. First comes the reset on recycle. Then, if the string starts with "*", the hint colour is applied. Then, if the position is the selected one, the selection colour is applied, so selection wins over the hint. That seems right: a selected hint row should still show that it is the current choice. The phone-mask span is applied later as a span over part of the text. It therefore still shows over whichever base colour the row has. With the default selection colour the whole row simply reads in one blue.

For updates, I make setting the selection call notifyDataSetChanged itself. The class comment warns that setBeans only swaps the list and callers must notify. A selection change, though, is something a caller would typically make from a click handler. Forcing a second call there is just a trap, so this method should redraw on its own. I leave setBeans alone and keep the class comment's statement about it, adding a sentence about selection and the colour reset. The colour setter does not notify either, since it is normally called once before the list is shown. The header comment gets a sentence so it no longer implies that the hint colour is the only per-row colouring.

setBeans keeps its current behaviour and does not clear the selection. If a caller swaps in a shorter list, a stale selectedPosition simply matches no row, because getView is only called for positions below getCount. Nothing breaks; the highlight disappears until the caller selects again. Clearing the selection inside setBeans would change what an existing method does, so I prefer to leave that decision to callers.

Here is an example with a year list of ["2022", "2023", "2024"]. Under the present lines every row gets the layout's colour and nothing marks 2023. Under the new lines, selecting "2023" by text gives indexOf 1, selectedPosition becomes 1, the list redraws, and getView(1) sets the text colour to 0xFF0294DF while rows 0 and 2 keep the layout colour. Selecting "2030" gives -1 from both lookups, so no row is highlighted. For a list ["*Other", "A"] with "Other" selected, the plain lookup fails and the "*Other" lookup returns 0, so row 0 shows "Other" in the selection colour rather than the hint colour.

Existing callers are unaffected apart from the recycle fix. The dialog that constructs the adapter and turns on phone masking, and the year dialog that passes Arrays.asList(years), never set a selection. They get selectedPosition -1 and the same text and spans as before. The one behaviour they can notice is that a recycled row no longer inherits the hint colour from a previous "*" row. That is the intended correction, since the rows then show what their own strings say.

A test should pin down several things. A recycled view previously used for a "*" row comes back with the inflated colours when reused for a plain row. The selected position gets the selection colour and others do not, and selection overrides the hint colour. Selection by text finds both plain and "*"-prefixed entries, and an unknown or null item clears the selection to -1. A custom colour from the setter is the one applied. Finally, the phone-mask span still covers the text after the colon on a selected row, with indStart unchanged.

@@ -2,11 +2,14 @@
  * Shows a list of strings in dept_center_item rows. A leading "*" is stripped from the shown text,
  * and that row is coloured with edittext_hit. When phone masking is on, the text after the first
  * ASCII or full-width colon is coloured blue with a span. setBeans only swaps the list, so callers
- * must call notifyDataSetChanged themselves before the list redraws.
+ * must call notifyDataSetChanged themselves before the list redraws. One row can be marked as
+ * selected, by position or by its text; it is drawn in the selection colour, which wins over the
+ * hint colour. Recycled rows are reset to the layout's own text colours before being coloured.
  */
 package com.ralvafen.hosplibrary.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -30,6 +33,14 @@
      * When true, getView colours everything after the colon in rows that contain one.
      */
     private boolean bPhoneMask;
+    /**
+     * Position of the row drawn as selected, or -1 when no row is selected.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Text colour of the selected row.
+     */
+    private int selectedColor = Color.parseColor("#0294df");
 
     public DialogSimpleListAdapter(Context ctx, List<String> data)
     {
@@ -40,6 +51,43 @@
     public void setbPhoneMask(boolean bPhoneMask)
     {
         this.bPhoneMask = bPhoneMask;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the list. Pass -1 to clear the selection.
+     */
+    public void setSelectedPosition(int position)
+    {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row whose text equals item, with or without a leading "*". Clears the selection
+     * when no row matches.
+     */
+    public void setSelectedItem(String item)
+    {
+        int position = -1;
+        if (item != null)
+        {
+            position = beans.indexOf(item);
+            if (position < 0)
+            {
+                position = beans.indexOf("*" + item);
+            }
+        }
+        setSelectedPosition(position);
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    public void setSelectedColor(int color)
+    {
+        selectedColor = color;
     }
 
     @Override
@@ -72,10 +120,13 @@
         {
             // The root of dept_center_item must be a TextView, since it is cast directly.
             tv = (TextView) LayoutInflater.from(context).inflate(R.layout.dept_center_item, parent, false);
+            // Remember the layout's own text colours so recycled rows can be reset to them.
+            tv.setTag(tv.getTextColors());
         }
         else
         {
             tv = (TextView) convertView;
+            tv.setTextColor((ColorStateList) tv.getTag());
         }
         String text = beans.get(position);
         // Only the first character is checked: "*Name" shows as "Name" in the hint colour, while
@@ -83,6 +134,10 @@
         if(beans.get(position).startsWith("*")){
             text=beans.get(position).substring(1);
             tv.setTextColor(context.getResources().getColor(R.color.edittext_hit));
+        }
+        if (position == selectedPosition)
+        {
+            tv.setTextColor(selectedColor);
         }
         tv.setText(text);
         if(bPhoneMask && (text.contains(":") || text.contains("：")))
